The GeliDao tests only cover the happy path for a single cached user, so several edge cases are never checked. A find for an id that has no row must fail without leaving anything in the cache that would hide a row created later. A delete of a user that was never loaded through find must still remove the row. A key sent to the cache executor factory must evict only that key's entry, not others. These cases decide whether callers see stale or phantom users, so the tests should pin them down.

The existing tests check three things. A cached find returns the same object even after the row is changed with plain SQL. Delete removes both the row and the entry. A key sent to the cache executor factory eventually makes find reload the row. Every case starts from a user that was created and then found, and each test has only one user in play. The edge cases around that flow go untested.

The first gap is a find for an id with no row. The first test expects such a find to throw EmptyResultDataAccessException, but only after delete. The opposite order is never tried: a miss first, then a create. If the DAO wrote an empty placeholder into the cache on a miss, a later create would stay invisible until the entry was flushed. I want a test that asks for id 3 before it exists, expects the exception, then creates user 3 and expects find to return it with the name "张三". Under the present code nothing checks this. With the new test, a cached miss would fail the name assertion or throw again.

The second gap is delete on an object that never went through find. createUser returns the entity it passed to create, and delete takes the entity and the id. Deleting that object directly must still leave the table empty and make a later find throw. That covers a delete path that does not depend on an existing cache entry.

The third gap is in keySentToFactoryLeavesCacheAfterFlush. It shows that sending GeliDao.cacheKey(GeliUser.class, 2L) evicts user 2. It does not show that the eviction is targeted. A flush that cleared the whole cache would pass it just as well. I will add a second user, id 5, find it so it is cached, and update its row to "李四" behind the DAO. Its key is never sent. Once the polling loop sees user 2 reloaded as "李四", find for id 5 must still return the very same object. If the flush cleared everything, find would reload user 5 with the new name as a different object, and assertSame would fail. I will also keep the first object returned for id 2 and assert with assertNotSame that the object after reloading is a new one. That makes the reload explicit rather than inferring it only from the name. This needs one new static import.

The try/fail/catch block that checks for EmptyResultDataAccessException will now appear three times. I will pull it into a private helper next to createUser, taking the user id and the failure message. The first test keeps its message "deleted row found", so what it asserts and reports stays the same. Its comment about the cache entry being gone still holds, because the helper performs the same find on id 1.

Cleanup matters because every test drops gl_user afterwards and the cache outlives the table. The existing test deletes user 2 through the DAO for exactly this reason, as its comment says. The new tests do the same. The miss test deletes user 3 after finding it. The targeted-eviction test deletes user 5 through the cached object it holds. That comment becomes plural so it stays true. The delete-without-find test already ends with the row and any entry removed. The ids 3, 4 and 5 do not clash with the 1 and 2 used elsewhere. Each test also gets a fresh table, so the choice matters only for the cache, and that is cleaned up as described.

I considered checking the miss case by counting rows instead, but the count never touches the cache, which is the point of the test. I also considered sending keys to the unwired MemoryAsynCacheExecutorFactory in destroyEndsFlushThread to try destroy with a non-empty queue. That factory is built by hand without the DAO's cache, so what its flush thread does with such keys is unclear, and the test could fail for unrelated reasons. I leave that test alone.

Timing is the main risk in the targeted-eviction check. The new asserts run only after the loop has seen "李四" for id 2. By then the flush that processed the key for id 2 has run, and no key for id 5 was ever queued. A later flush cannot evict it either. If the loop times out, assertEquals fails first, as it does today.

Here are two examples. Today, a find for id 3 on an empty table is never made before a create, so a cache that stored the miss would go unnoticed. With the new test, the first find throws, create inserts "张三", and find must return "张三". In the eviction test today, after the filler keys and the key for id 2, only the name of user 2 is checked. With the change, find for id 5 must return the same object whose name is still "张三", even though the row now holds "李四". That shows the flush touched only the key that was sent.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -59,6 +60,15 @@
 		return user;
 	}
 
+	// Expects find to miss the row for userId and raise EmptyResultDataAccessException.
+	private void assertNotFound(long userId, String message) {
+		try {
+			geliDao.find(GeliUser.class, userId);
+			fail(message);
+		} catch (EmptyResultDataAccessException expected) {
+		}
+	}
+
 	@Test
 	public void createFindFromCacheAndDelete() {
 		createUser(1, "张三");
@@ -73,17 +83,37 @@
 		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from gl_user", Integer.class).intValue());
 		// After delete the cache entry is gone, so find queries again and the missing row raises
 		// EmptyResultDataAccessException.
-		try {
-			geliDao.find(GeliUser.class, 1L);
-			fail("deleted row found");
-		} catch (EmptyResultDataAccessException expected) {
-		}
+		assertNotFound(1L, "deleted row found");
+	}
+
+	@Test
+	public void missingRowIsNotCached() {
+		// A find for an id without a row fails, and that failure must not leave anything in the
+		// cache that hides a row created afterwards.
+		assertNotFound(3L, "missing row found");
+		createUser(3, "张三");
+		GeliUser found = (GeliUser) geliDao.find(GeliUser.class, 3L);
+		assertEquals("张三", found.getName());
+		geliDao.delete(found, 3L);
+	}
+
+	@Test
+	public void deleteWithoutFindRemovesRow() {
+		// The user is deleted straight after create, without any find before it.
+		GeliUser user = createUser(4, "张三");
+		geliDao.delete(user, 4L);
+		assertEquals(0, jdbcTemplate.queryForObject("select count(*) from gl_user", Integer.class).intValue());
+		assertNotFound(4L, "deleted row found");
 	}
 
 	@Test
 	public void keySentToFactoryLeavesCacheAfterFlush() throws InterruptedException {
 		createUser(2, "张三");
-		geliDao.find(GeliUser.class, 2L);
+		GeliUser cached = (GeliUser) geliDao.find(GeliUser.class, 2L);
+		// A second cached user whose key is never sent; its entry must survive the flush.
+		createUser(5, "张三");
+		GeliUser other = (GeliUser) geliDao.find(GeliUser.class, 5L);
+		jdbcTemplate.update("update gl_user set name=? where userId=?", "李四", 5);
 		jdbcTemplate.update("update gl_user set name=? where userId=?", "李四", 2);
 		// Many filler keys are queued first, and the real key sent last must still evict the
 		// entry.
@@ -99,8 +129,12 @@
 			name = ((GeliUser) geliDao.find(GeliUser.class, 2L)).getName();
 		}
 		assertEquals("李四", name);
-		// Deletes the row so its cache entry is removed before the table is dropped.
+		assertNotSame(cached, geliDao.find(GeliUser.class, 2L));
+		// Only the sent key is evicted: the other entry still returns the same cached object.
+		assertSame(other, geliDao.find(GeliUser.class, 5L));
+		// Deletes the rows so their cache entries are removed before the table is dropped.
 		geliDao.delete(geliDao.find(GeliUser.class, 2L), 2L);
+		geliDao.delete(other, 5L);
 	}
 
 	@Test
